Pressing Cancel in the file and file group dialog should undo only what was changed since the dialog was last opened. Today it puts back the selection as it stood when the dialog was built. If the same dialog is opened again after an OK, Cancel throws away the choices that OK confirmed. The dialog also disappears before the old selection is back, so code waiting on it can read the abandoned choices. Every button except OK should leave the selection exactly as it was at opening, already in place when the dialog goes away. OK keeps working as it does now.

The dialog keeps one integer per entry in nodeStates, and actionPerformed writes those integers back for any button other than number 1. That idea is sound. What is wrong is the moment at which the integers are taken: refreshGrid allocates the array and fills it while it lays out the rows, so the saved values describe the entries as they are when the grid is built. Nothing takes them again when the dialog is shown, because setVisible only passes its argument to the superclass.

Take three entries with states 0, 0, 0 when the grid is built. The user opens the dialog, sets the second entry to 2 and presses OK, which leaves 0, 2, 0. The dialog is opened again, the third entry becomes 2, and the user presses Cancel. Under the present lines the loop writes 0, 0, 0, so the confirmed choice is lost along with the abandoned one. If I record at opening, the second opening saves 0, 2, 0 and Cancel writes back exactly that.

The same gap shows up if the object list changes in place between building and showing. With two entries at build time and three at opening, nodeStates has length 2 and the third entry is never restored. With three at build time and two at opening, the loop asks for index 2 and throws. Sizing the array from objectList when the dialog opens makes both cases line up, at least until something alters the list while the dialog is up, which is unlikely for a modal dialog.

The second weakness is order. actionPerformed hides the dialog and only then restores. When a modal dialog is opened from the event thread, the caller normally resumes only after the current event is finished, so this does no harm. When it is opened from another thread, the caller can resume as soon as the dialog is hidden and read states that are about to be overwritten. Restoring first and hiding last removes that window and costs nothing. For OK there is nothing to restore, so its outcome is the same.

The place for the recording is setVisible, since it is already overridden here and is the call that opens the dialog. I record only when the argument is true and the dialog is not already visible. Without that second condition, a repeated setVisible(true) on an open dialog would save half-made choices as the state to return to. Recording has to happen before the superclass call, because for a modal dialog that call does not return until the dialog is closed.

I consider calling refreshGrid at each opening instead, since it already records. But it also creates a new ImagePanel and a new MlGridClip for each entry and adds the clip to the grid, which is far more than a snapshot needs. So I take the recording out of refreshGrid and give it a small method of its own. With no recording at build time, nodeStates starts as an empty array, so a button event that somehow arrives before the first opening restores nothing and does not fail. The comments that tie the saved states to the last refresh become false and have to follow.

For existing callers little changes. The database panel constructs the dialog as modal and shows it through setVisible(true), so it goes through the new recording. If it builds a fresh dialog just before each showing, which is probably so, Cancel gives it the same states as today. One thing still has to be checked for a reused dialog: whether each ImagePanel repaints from the restored state or keeps the picture from the last click. This work only concerns the states themselves.

A test should open, change and confirm, then open, change and cancel, and expect the confirmed states. It should also call setVisible(true) twice during one opening with a change in between, and expect Cancel to return to the first. A third case should read the states at the moment the dialog is hidden after Cancel and find them already restored.

@@ -2,9 +2,9 @@
  * Shows a grid of database file groups and files taken from the parent panel's object list, and
  * each row holds an ImagePanel bound to that entry's MSSQLProp. The list is flat: each file-group
  * entry is followed by its files until the next file group. getParentIndex and getChildrenIndex
- * move through that layout by scanning backward or forward. refreshGrid records every entry's
- * state in nodeStates, and actionPerformed restores those states unless OK was pressed. The owner
- * passed to the constructor must be an MSSQLDataBasePanel.
+ * move through that layout by scanning backward or forward. setVisible records every entry's state
+ * in nodeStates each time the dialog opens, and actionPerformed restores those states unless OK
+ * was pressed. The owner passed to the constructor must be an MSSQLDataBasePanel.
  */
 package cai.arcserve.backup;
 
@@ -42,10 +42,10 @@
      */
     private ArrayList objectList ;
     /**
-     * Each entry's state as recorded by the last refreshGrid, used by actionPerformed to restore
-     * the entries.
+     * Each entry's state as it was when the dialog was last opened, used by actionPerformed to
+     * restore the entries. Empty until the dialog is opened for the first time.
      */
-    private int[] nodeStates;
+    private int[] nodeStates = new int[0];
     /**
      * Number of entries shown at the last refresh; refreshGrid compares it with the list size to
      * decide whether to add or delete rows.
@@ -130,9 +130,6 @@
         
 		ImagePanel panel = null;
 		int j =	0;
-		// Recreated on every refresh, so a cancel restores the states as they were at the last
-		// refresh.
-		nodeStates = new int[size];
 		for (int i = 0; i < size; i++) {
 			dir = (UADir) objectList.get(i);
 			Vector subKeys = dir.theUADBpropVec;
@@ -149,7 +146,6 @@
 
 			}			
 			UADir.MSSQLProp prop = dir.getMSSQLProp();
-			nodeStates[i] = prop.getState();
 			String name = prop.getDisplayName();			
 			// drop the first character of the display name
 			name = name.substring(1);
@@ -279,10 +275,9 @@
 	
   public void actionPerformed(ActionEvent actionevent) {
 	      
-	      // Every button hides the dialog first, including OK (button 1).
-	      setVisible(false);
-	
-	      // anything but OK restores the states saved when the grid was built
+	      // Anything but OK (button 1) restores the states recorded when the dialog was opened.
+	      // This is done before hiding, because the code that opened the modal dialog may go on
+	      // as soon as the dialog is hidden.
 	      if(getButtonNo(actionevent) != 1)
 	          for(int j = 0; j < nodeStates.length; j++) {
 	        	 ( (UADir) objectList.get(j)).getMSSQLProp()
@@ -290,9 +285,31 @@
 	          
 	          }
 	
+	      // Every button hides the dialog, including OK.
+	      setVisible(false);
+	
 	    }
   
+	/**
+	 * Saves the current state of every entry in nodeStates, in list order.
+	 */
+	private void recordStates() {
+		int size = objectList.size();
+		nodeStates = new int[size];
+		for (int i = 0; i < size; i++) {
+			nodeStates[i] = ((UADir) objectList.get(i)).getMSSQLProp().getState();
+		}
+	}
+
+	/**
+	 * Opening the dialog records the states that a cancel goes back to. Showing it again while it
+	 * is already open keeps the recorded ones.
+	 */
 	public void setVisible(boolean visible) {
+		// must come first: for a modal dialog the super call returns only after closing
+		if (visible && !isVisible()) {
+			recordStates();
+		}
 		super.setVisible(visible);
 	}
 
